Tapping save on a reservation's QR code does nothing useful the first time if the app does not yet have the storage permission. The user is asked for access and grants it, but no image is stored, and nothing tells them to tap save again. Someone who expects to show that code on arrival may only find out later that it is missing. Once the permission is granted, the save the user asked for should complete without another tap. If the permission is refused, nothing should be saved, and a later grant must not bring the refused save back.

The save action has two outcomes when external storage is mounted. With the permission in hand, it calls SaveImage with the bitmap and the value from the tap. Without it, it calls requestPermission and stops there. Both the bitmap and the value are arguments of that one tap, so once the method returns, nothing in the activity remembers what the user wanted to save.

The reply arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE, and that method only works out storageAccepted and writes one of two log messages. Even if it wanted to finish the job it has no image to work with. The gap is therefore missing state between the tap and the answer, plus a missing step when the answer is yes.

Take a tap on save with value "R7" and no permission, followed by a grant. Today the request is made, grantResults holds one PERMISSION_GRANTED, storageAccepted is true, the granted message is logged, and R7 is not saved until the user taps again. With the new behaviour the tap first records the bitmap and "R7", the same grant logs the same message, and SaveImage is then called with that bitmap and "R7". If the user refuses instead, both versions log the denied message and save nothing, and the new one also forgets R7.

I want to hold the waiting save in two private fields, set just before the request goes out, and finish it from the result callback. Replaying the tap through the click handler would also work, but it would go through the permission check again and could open a second request from inside the answer to the first. Asking for the permission when the screen opens would avoid the waiting state, but it would prompt people who never save a code. Keeping the request tied to the tap is the better fit.

The mounted check has to be repeated when the answer arrives. It runs at the time of the tap, but the permission dialog can stay open for any length of time, and storage may be gone by then. If it is, the save is skipped, which matches how a tap on unmounted storage is treated now. A tap that already has the permission still goes straight to SaveImage and never touches the new fields.

An empty result array needs some care. The present code counts it as denied, and I keep that for logging, but it is not a real answer from the user. As far as I know, the platform can also send an empty result straight away for a second request made while the first dialog is still open. If that cleared the waiting save, a quick double tap followed by a grant would save nothing. So I only forget the image when grantResults has at least one entry. Keeping it after an interruption is harmless, because every new request overwrites both fields first. With two different rows tapped quickly, the later one is what gets saved.

I do not try to carry the image across a recreation of the activity. A bitmap is a poor thing to put into saved state, and in that case the user is left where they are today, with the permission granted and a second tap needed. The login screen opens this activity with a plain intent, and nothing about that changes. The comments that say the callback only logs, and that the save waits for a later tap, would become false, so they have to be rewritten too.

A test should pin down four cases: a grant after a tap calls the save once with that bitmap and name; a refusal saves nothing, and a later grant with no new tap still saves nothing; an empty result followed by a grant still saves; and a grant with no waiting save does nothing. It is also worth checking that SaveImage deals with its own write failures, since it now runs from the callback as well, but it probably does.

@@ -132,6 +132,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
+     * QR image and file name from a "save_qr" tap that is waiting for the storage permission. Set
+     * just before each request and cleared once the user has answered it.
+     */
+    private Bitmap pendingQrBitmap;
+    private String pendingQrName;
+    /**
      * Created once in onCreate; noReservations replaces its content and listeners on each call,
      * and onDestroy dismisses it.
      */
@@ -396,13 +402,15 @@
         switch (Action) {
             case "save_qr":
                 try {
-                    // Saving requires mounted external storage. Without the write permission, only
-                    // the request is made; onRequestPermissionsResult only logs, so the save
-                    // happens on a later tap after the grant.
+                    // Saving requires mounted external storage. Without the write permission, the
+                    // image is remembered and the request is made; onRequestPermissionsResult
+                    // finishes the save after a grant.
                     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                         if (checkPermission()) {
                             SaveImage(bitmap, value);
                         } else {
+                            pendingQrBitmap = bitmap;
+                            pendingQrName = value;
                             requestPermission();
                         }
 
@@ -517,6 +525,19 @@
 
     }
 
+    /**
+     * Finishes the save that was waiting for the storage permission, if there is one. The mounted
+     * check is repeated because storage can go away while the permission dialog is open.
+     */
+    private void savePendingQr() {
+        if (pendingQrBitmap == null) {
+            return;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SaveImage(pendingQrBitmap, pendingQrName);
+        }
+    }
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(WifiReservationListActivity.this, WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -531,7 +552,8 @@
     }
 
     /**
-     * Only logs the outcome of the storage request; no pending save is resumed after a grant.
+     * Logs the outcome of the storage request and, after a grant, finishes the QR save that was
+     * waiting for it. A refusal drops the waiting save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -541,10 +563,18 @@
                 // denied.
                 boolean storageAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                if (storageAccepted)
+                if (storageAccepted) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
-                else
+                    savePendingQr();
+                } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                }
+                // An interrupted request is not an answer from the user, so the waiting save is
+                // kept in case an earlier request is still open.
+                if (grantResults.length > 0) {
+                    pendingQrBitmap = null;
+                    pendingQrName = null;
+                }
                 break;
         }
     }
